When a Google account comes back from the picker, a plain sign-in still builds a link credential it never uses, the ID token is fetched from the account again at each step, and the login callbacks read the link flag for nothing. Tidy this so only linking prepares a credential and the flag is read only where it decides something. Users should see the same sign-in, linking and failure toast.

The result handler has two jobs once it holds a `GoogleSignInAccount`: check that there is an ID token, then hand it either to `linkCredential` or to `signInWithGoogle`, depending on `MainActivity.linkAccount`. The present lines blur that. `account.getIdToken()` is called in the null check, again to build the `AuthCredential`, and a third time in the sign-in branch. The credential is built before the flag is consulted, although only the linking branch passes it on. Each branch also constructs its own `MainLoginListener` with the same argument.

The flag has a similar problem. The handler copies `MainActivity.linkAccount` into `z` at the top and then ignores the copy, reading the static field again at the branch. `onLoadingChanged` copies it into `z2` and `onTokenReceived` into another `z`, and both go straight to `onLoginResult()` without looking at it. Anyone reading these callbacks has to work out whether linking and sign-in are meant to finish differently, and they are not. I drop the three dead locals and keep the one read that chooses the branch, at the moment it chooses today.

For the token I take a single local, `idToken`, which is null when the account is null or carries no token, so one check covers both cases. The credential moves into the linking branch beside its only use, and the listener is created once ahead of the branch. I could pull the two calls into a private method, but they have one call site and the branch stays short, so a method would only add a jump. I could also pass `this` as the callback, yet the code deliberately hands over a fresh instance and I see no gain in altering that. The `getClass()` call stays too, since it fails early on a null activity and removing it would change that.

Take an account whose token is "abc" with `linkAccount` false. Today the token is fetched three times and a credential for "abc" is created and thrown away before `signInWithGoogle` receives "abc". Afterwards the token is fetched once, no credential is created, and `signInWithGoogle` receives the same "abc". With `linkAccount` true, `linkCredential` gets a credential from "abc" with a null access token in both versions. A null account, or one with a null token, still lands in the else branch and its toast.

One corner differs: `getCredential` probably rejects an empty string, and on a plain sign-in that rejection would no longer happen before `signInWithGoogle` is reached. I don't expect Google to return an empty token, so I accept it. A test should pin down that each flag value reaches only its own call with the right token or credential, that both null cases show the toast and make neither call, and that each callback invokes `onLoginResult()` once whatever the flag says.

@@ -37,7 +37,6 @@
     @Override
     public void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
-        boolean z = MainActivity.linkAccount;
         MainActivity mainActivity = this.activity;
         mainActivity.getClass();
         // Cancelled picks or a missing data intent end here silently.
@@ -49,18 +48,20 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    // Both the account and its ID token must be present, since each branch below
-                    // needs the token.
-                    if (account != null && account.getIdToken() != null) {
-                        // Linking needs an AuthCredential built from the ID token; the second
-                        // argument (access token) is null.
-                        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+                    // A missing account and a missing ID token are treated alike, since each branch
+                    // below needs the token.
+                    String idToken = account != null ? account.getIdToken() : null;
+                    if (idToken != null) {
+                        MainLoginListener callback = new MainLoginListener(mainActivity);
                         if (MainActivity.linkAccount) {
-                            AppUtils.languageListener.linkCredential(mainActivity, credential, new MainLoginListener(mainActivity));
+                            // Linking needs an AuthCredential built from the ID token; the second
+                            // argument (access token) is null.
+                            AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+                            AppUtils.languageListener.linkCredential(mainActivity, credential, callback);
                         } else {
                             // Sign-in passes the raw ID token string instead of a credential
                             // object.
-                            AppUtils.languageListener.signInWithGoogle(mainActivity, account.getIdToken(), new MainLoginListener(mainActivity));
+                            AppUtils.languageListener.signInWithGoogle(mainActivity, idToken, callback);
                         }
                     } else {
                         Toast.makeText(mainActivity, "無法取得 Google 授權資訊", Toast.LENGTH_SHORT).show();
@@ -75,13 +76,11 @@
 
     @Override
     public void onLoadingChanged(boolean z) {
-        boolean z2 = MainActivity.linkAccount;
         this.activity.onLoginResult();
     }
 
     @Override
     public void onTokenReceived(String str) {
-        boolean z = MainActivity.linkAccount;
         this.activity.onLoginResult();
     }
 }
